The layered flow model can only be queried by position. A caller holding a `PermeabilityLayer` from the permeability model has to work out where that layer sits in the model's iteration order before it can get the matching flow model or connections. The reverse is also impossible: given an index, there is no way to learn which permeability layer it stands for. The model should let callers move between permeability layers and the per-layer flow views in both directions. A layer that does not belong to the model should be reported clearly rather than silently mapped to some other position.

Right now the constructor walks `model.iterableLayers()` and, for each `PermeabilityLayer`, appends two `FlowModelLayer3D` views to `layers` and `connections`. The only link between a view and the permeability layer it filters on is the position it lands at. That position is documented in a comment as matching the i-th layer from `iterableLayers`. The layer objects themselves are used once in the loop and then dropped, so the class cannot answer "which layer is index 2?" or "which index is this layer?".

Callers elsewhere in the program ask `getLayer(layer)` and `getConnections(layer)` with an int they already have. Any code that starts from a `PermeabilityLayer` has to repeat the iteration itself and count. That duplicates an ordering rule that belongs to this class. The comment on the constructor is the only thing that tells such a caller the counting is even valid.

My plan is to keep the layers in a third list, `permeabilityLayers`, that is filled in the same loop and so shares indices with `layers` and `connections` by construction. On top of it I expose four things. `getPermeabilityLayer(int)` maps an index back to its layer. `indexOf(PermeabilityLayer)` maps a layer to its index and returns -1 when the layer is absent. `getLayer(PermeabilityLayer)` and `getConnections(PermeabilityLayer)` resolve the index and delegate to the existing list lookups.

I considered a `Map<PermeabilityLayer, FlowModel3D>` for each kind of view, but a map would need new imports. It would also rely on `PermeabilityLayer` having a sensible `hashCode`, which I have not checked. A map would also duplicate the ordering that the lists already hold. A parallel list keeps the index as the single key, and its `indexOf` uses `equals`. That is probably identity for `PermeabilityLayer`, which is what I want, because the constructor stores exactly the instances the model iterates. The linear search costs nothing that matters, since the number of layers is small and known up front from `model.getLayers()`.

For a layer that is not in the model, the two lookup overloads should not quietly return some view. They go through a private `requireIndex` that throws `IllegalArgumentException("Layer is not part of the layered flow model.")` when `indexOf` yields a negative value. That keeps the failure distinct from the `IndexOutOfBoundsException` that `getLayer(int)` throws for a bad int. `indexOf` itself does not throw, so callers can test membership cheaply. Passing null follows the same path: `indexOf(null)` gives -1 unless a null was stored, which the constructor never does when iterating real layers.

Overloading `getLayer` and `getConnections` on `PermeabilityLayer` does not disturb existing callers. Their argument is an `int` variable, so overload resolution still picks the int version, and a literal `null` can only bind to the reference overload. Results, exceptions and ordering for the int methods stay exactly as they are. `getLayers()` still returns `layers.size()`.

Take a model whose `iterableLayers` yields L0, L1, L2. Today, finding the connections above L1 means counting to index 1 by hand and calling `getConnections(1)`, which returns the second `FlowModelLayer3D` built with `true`. Under the new lines, `getConnections(L1)` gives that same object, `indexOf(L1)` gives 1, and `getPermeabilityLayer(1)` gives L1 back. A layer L9 from a different model gives `indexOf(L9) == -1`, and `getLayer(L9)` throws `IllegalArgumentException`.

If the model ever yields the same layer instance twice, `indexOf` reports the first position, so the lookup overloads return the first pair of views. That is consistent and deterministic, and an int lookup can still reach the later position. The capacity comment in the constructor stays true, since the new list uses the same `model.getLayers()` hint and the same indexing.

A test should build a layered model from a small permeability model and check three things. First, `getPermeabilityLayer(i)` and `indexOf` round-trip for every index below `getLayers()`. Second, `getLayer(layer)` and `getConnections(layer)` return the same instances as the int overloads at `indexOf(layer)`. Third, a foreign layer yields -1 from `indexOf` and an `IllegalArgumentException` from both lookup overloads.

@@ -17,6 +17,8 @@
     private final List<FlowModel3D> layers;
     /** List of connections */
     private final List<FlowModel3D> connections;
+    /** List of permeability layers, in the same order as the flow models */
+    private final List<PermeabilityLayer> permeabilityLayers;
     
     /**
      * Constructs a layered flow model object from a model.
@@ -29,8 +31,10 @@
         // iterableLayers.
         this.layers = new ArrayList<FlowModel3D>(model.getLayers());
         this.connections = new ArrayList<FlowModel3D>(model.getLayers());
+        this.permeabilityLayers = new ArrayList<PermeabilityLayer>(model.getLayers());
         
         for (PermeabilityLayer layer : model.iterableLayers()) {
+            this.permeabilityLayers.add(layer);
             // Two views per layer, both sharing the one wrapped flow model; nothing is filtered
             // until first iteration.
             this.layers.add(new FlowModelLayer3D(flowModel, layer, false));
@@ -48,6 +52,26 @@
     }
     
     /**
+     * Returns the permeability layer the flow models at the given index are based on.
+     * 
+     * @param layer     layer index
+     * @return          permeability layer
+     */
+    public PermeabilityLayer getPermeabilityLayer(int layer) {
+        return this.permeabilityLayers.get(layer);
+    }
+    
+    /**
+     * Returns the index of the given permeability layer.
+     * 
+     * @param layer     permeability layer
+     * @return          layer index, or -1 if the layer is not part of this model
+     */
+    public int indexOf(PermeabilityLayer layer) {
+        return this.permeabilityLayers.indexOf(layer);
+    }
+    
+    /**
      * Returns the wrapped flow model for the layer specified by index.
      * 
      * @param layer     layer index
@@ -56,6 +80,16 @@
     public FlowModel3D getLayer(int layer) {
         // An index outside 0 to getLayers()-1 throws IndexOutOfBoundsException.
         return this.layers.get(layer);
+    }
+    
+    /**
+     * Returns the wrapped flow model for the given permeability layer.
+     * 
+     * @param layer     permeability layer
+     * @return          flow model3D
+     */
+    public FlowModel3D getLayer(PermeabilityLayer layer) {
+        return this.layers.get(requireIndex(layer));
     }
     
     /**
@@ -70,5 +104,24 @@
         // outside it.
         return this.connections.get(layer);
     }
+    
+    /**
+     * Returns the wrapped flow model for the connections between the given
+     * permeability layer and the layer above.
+     * 
+     * @param layer     permeability layer of the lower layer
+     * @return          flow model3D
+     */
+    public FlowModel3D getConnections(PermeabilityLayer layer) {
+        return this.connections.get(requireIndex(layer));
+    }
+    
+    private int requireIndex(PermeabilityLayer layer) {
+        int index = indexOf(layer);
+        if (index < 0) {
+            throw new IllegalArgumentException("Layer is not part of the layered flow model.");
+        }
+        return index;
+    }
 
 }
